The pause branch is hard to follow. It tests for at least one started target twice, and it nests an if/else inside an else. The case where nothing has started only falls out by elimination. The three outcomes should read directly, with no change in which pause call each case makes.

After buildTargetLists, the step picks one of three outcomes. The first condition is that targets_ is null and started_targets is non-null with a size above zero; that pauses the whole operation with pauseOperation(state.opId). Otherwise, a nested condition checks that targets_ is non-null and repeats the same started_targets test; that pauses per target with the started keys. Anything else logs "No valid target to pause". The started-target check is written out twice. The "nothing started" case is never named; it only happens when both compound conditions fail. That makes it easy to misread which case applies when targets were requested but none are started.

The real decision has two independent parts: whether anything is started, and whether specific targets were requested. I will compute the started check once into a local boolean. Then I will write a flat if / else if / else chain. No started targets logs the "no valid target" trace. A null targets_ pauses the whole operation. Otherwise it pauses per target. I thought about moving the targets_ test before the started test. That would still need the started check in both arms, which is the duplication I want gone. Putting "nothing started" first lets each later branch assume started targets exist.

Behaviour must stay identical. Take targets_ null with three started targets. Today the first condition holds and pauseOperation(opId) runs. In the new chain hasStarted is true and targets_ is null, so the same call runs. Take targets_ non-null with started_targets empty. Today both conditions fail and the "No valid target to pause" trace appears. In the new chain hasStarted is false, so the same trace appears. With started_targets null, the null guard inside hasStarted still prevents calling size(). The later assignment of state 234515 with retryCount 0 is untouched, so it is still reached in all three cases. The trace texts stay the same.

A test should cover all four combinations of targets_ null or non-null and started_targets empty or non-empty. It should check which pauseOperation overload is called, or that neither is.

@@ -58,22 +58,20 @@
 					
 					ctx.buildTargetLists();
 											
-					// No requested targets but at least one started target means the pause covers
-					// the whole operation.
-					if (ctx.targets_ == null && ctx.started_targets != null && ctx.started_targets.size() > 0) {
-						// pause for the whole activity
+					// Only started targets can be paused; with none started there is nothing to do.
+					boolean hasStarted = ctx.started_targets != null && ctx.started_targets.size() > 0;
+					if (!hasStarted) {
+						trace.trace(4, "No valid target to pause");
+					}
+					else if (ctx.targets_ == null) {
+						// No requested targets means the pause covers the whole operation.
 						trace.trace(4, "Pause for the whole activity");
-						ctx.appl.pauseOperation(state.opId);						
+						ctx.appl.pauseOperation(state.opId);
 					}
 					else {
 						// pause per targets
-						if (ctx.targets_ != null && ctx.started_targets != null && ctx.started_targets.size() > 0) {
-							trace.trace(4, "Pause for targets");
-							ctx.appl.pauseOperation(state.opId, ctx.started_targets.keys(), false);
-						}
-						else {
-							trace.trace(4, "No valid target to pause");
-						}						
+						trace.trace(4, "Pause for targets");
+						ctx.appl.pauseOperation(state.opId, ctx.started_targets.keys(), false);
 					}
 					
 					// Reached even when nothing was paused, so an empty started list ends with
